The correction curves can only be evaluated one x at a time. To draw one, a caller has to sample `getValue` at many x values and join the samples with straight lines. The result is only as exact as the sampling: bends are cut and a step between two points of the same x becomes a slanted line. The spline should be able to give its curve over any x range as a drawable shape. That shape should match the curve exactly, including the flat parts beyond the end points and vertical steps. It should also stay cheap, because the curves are redrawn often.

The spline keeps its points sorted by x and computes one tangent per point in `calculateSpline`. `getValue` then finds the piece containing x and evaluates the cubic Hermite form for it. Nothing else comes out of the class. Anything that wants to show the curve has to ask for values at a set of x positions and build a polyline from them. Such a polyline depends on how dense the sampling is, and it cannot show a step honestly. Two points may share an x, since `addPoint` allows it. The sampled picture then draws a diagonal between whatever values the samples left and right of that x happen to give.

A cubic Hermite piece whose x runs linearly with the parameter is exactly a cubic Bezier segment. Between two points x1 and x2 with tangents m1 and m2 and width h, the Bezier control points are (x1 + h/3, y1 + h·m1/3) and (x2 − h/3, y2 − h·m2/3). `java.awt.geom.Path2D.Double` has `curveTo` for exactly that. So the spline can hand out a path that is the curve itself, not an approximation. A caller can then map it into screen space with an AffineTransform. That keeps pixel scaling out of this class, which knows nothing about the grid it is drawn on.

I want the path over a caller-given x range, not just between the first and last point. `getValue` returns the nearest end point's y outside the range, so the drawn curve has to continue flat to both edges. Otherwise the picture and the evaluated correction disagree. The range will usually cut through a piece on either side. A sub-range of a cubic is again a cubic. With x linear, its Bezier control points follow from the values and the slopes dy/dx at the two clip positions a and b: a third of the width w = b − a along each tangent. This avoids de Casteljau subdivision entirely. It only needs value and slope at arbitrary positions inside a piece.

To get those values and slopes, I move the Hermite expression out of `getValue` into a private helper that takes a piece index and a parameter t. Next to it goes a second helper for the slope, which is the derivative of the base functions divided by the piece width. The y terms combine into (6t² − 6t)(y1 − y2)/h. The tangent terms lose their factor h, leaving (3t² − 4t + 1)·m1 + (3t² − 2t)·m2. At t = 0 this gives m1 and at t = 1 it gives m2, as it must.

`getValue` keeps its search and its guards and only calls the value helper at the end. The arithmetic is written in the same order on the same t, so every result it returned before stays bit for bit the same. This matters because the correction model probably evaluates the curves through this method, and nothing should shift there. The `doubleH == 0` guard stays too.

The path starts with a `moveTo` at the left edge of the range. The start value needs care. `getValue` at an x where several points sit returns the first of them in the interior but the last of them at `getXMax`. For a path that then draws the step upwards, the start has to be the first point of the run. I therefore take the y of `getPoint(p_XFrom)` when a point lies exactly at the left edge, and `getValue` otherwise. `getPoint` already returns the first point at exactly that x.

Left of the first point there is a flat `lineTo` at the first point's y, up to the first point's x or the right edge, whichever comes first. Then every neighbouring pair is handled. A pair with equal x is a step and becomes a vertical `lineTo` to the second point, provided that x lies inside the closed range. A pair of different x is clipped to [max(x1, from), min(x2, to)]. It is skipped when that interval is empty or a single point. Otherwise it becomes one `curveTo` built from the helpers. Right of the last point, a flat `lineTo` at the last point's y runs to the right edge.

Continuity follows from the clipping. A piece that begins inside the range starts at its left point, where the previous piece ended. Only the first drawn piece can start at the clipped position, and there it starts at `getValue(p_XFrom)`. That is computed with the same t as the helper, so the curve leaves the `moveTo` point without a gap.

As an example, take points (0,0), (1,1), (2,4). The slopes are 1 and 3. The end tangents are 1 and 3, and the middle tangent is 2, because both slopes are positive. The limiter leaves them alone: α² + β² is 5 for the first piece and about 1.44 for the second. Today drawing this means sampling, say, every pixel column. Over the range −1 to 3 the new path is a `moveTo` to (−1, 0), a `lineTo` to (0, 0), and a curve to (1, 1) with controls (1/3, 1/3) and (2/3, 1/3). A second curve runs to (2, 4) with controls (4/3, 5/3) and (5/3, 3), and a `lineTo` to (3, 4) ends it. Clipping to 0.5 through 1 instead gives a `moveTo` to (0.5, 0.375). The value there is 0.5·0 + 0.125·1 + 0.5·1 − 0.125·2, and the slope is 0.75. This is followed by one curve to (1, 1) with controls (2/3, 0.5) and (5/6, 2/3).

With a step, say (0,0), (1,1), (1,2), (2,3), the path draws the first piece up to (1, 1), then a vertical line to (1, 2), then the last piece. A sampled polyline would cut that corner. The shape of the pieces next to the step stays whatever `calculateSpline` makes of it. The path only draws the curve as it is and does not change how tangents are chosen.

The other edge cases follow from the same rules. With no points, or with a range whose right edge lies left of its left edge, the result is an empty path. With a single point, the path is two flat lines meeting at that point. When the whole range lies right of the last point, the `moveTo` already sits at the last y and only the flat line to the right edge follows. When the whole range lies left of the first point, the flat line stops at the right edge, and the pieces are all skipped because their x1 is not below it. A range of zero width gives just the start point, plus any step lying exactly there.

The tangents must be current, so the path recalculates a dirty spline before reading `m_Tangents`, as `getValue` does. That covers points moved through `movePoint`, or taken over through `split` and `merge`, since all of them set the dirty flag. The path holds copies of coordinates, not the point objects. Moving a point afterwards does not alter a path already handed out, and the caller asks again after a change, which `getDirty` lets it detect.

The class comment for `Spline` gets a sentence on drawing, and `java.awt.geom.Path2D` is imported. No existing signature changes. The correction model's use of `Spline`, `findSpline` and the splitting, and the grid's use of `newColorSave`, all keep compiling and behaving the same.

A test should pin down that for random sorted point sets, `getValue` gives the same values as before. It should also check that points on the path's Bezier segments, evaluated at several t, match `getValue` at the corresponding x to within rounding. The path should begin and end at the range edges, with the flat extensions' y equal to the end points' y. Steps should produce vertical segments in point order. The empty cases should produce empty paths.

@@ -1,6 +1,7 @@
 package ToolsGraphics;
 
 import java.awt.Color;
+import java.awt.geom.Path2D;
 import java.awt.geom.Point2D;
 import java.util.ArrayList;
 
@@ -36,6 +37,8 @@
      * caller's objects: they are kept, moved and handed between splines, never copied. A spline
      * over values that rise (or fall) does not overshoot between its points. One point gives a
      * constant, two points a line; outside the x range the value of the nearest end is returned.
+     * For drawing, getPath gives the curve over any x range as a shape of exact cubic Bezier
+     * pieces, flat beyond the end points and with vertical steps where points share an x.
      */
     public static class Spline {
 
@@ -231,14 +234,67 @@
             if (doubleH == 0) {
                 return o_Point2.getY();
             }
-            double doubleT = (p_X - o_Point1.getX()) / doubleH;
-            double doubleT2 = doubleT * doubleT;
-            double doubleT3 = doubleT2 * doubleT;
-            // cubic Hermite base functions
-            return (2 * doubleT3 - 3 * doubleT2 + 1) * o_Point1.getY()
-                    + (doubleT3 - 2 * doubleT2 + doubleT) * doubleH * m_Tangents[intPoint]
-                    + (-2 * doubleT3 + 3 * doubleT2) * o_Point2.getY()
-                    + (doubleT3 - doubleT2) * doubleH * m_Tangents[intPoint + 1];
+            return getPieceValue(intPoint, (p_X - o_Point1.getX()) / doubleH);
+        }
+
+        /**
+         * The curve between two x values as a shape for drawing: one exact cubic Bezier piece per
+         * pair of neighbouring points, a vertical line where two points share an x, and flat lines
+         * from the end points out to the range. Map it onto the screen with an AffineTransform.
+         * @param p_XFrom left end of the range
+         * @param p_XTo right end of the range
+         * @return the path, empty without points or if p_XTo lies left of p_XFrom
+         */
+        public Path2D.Double getPath(double p_XFrom, double p_XTo) {
+            Path2D.Double o_Path = new Path2D.Double();
+            int intCount = m_Points.size();
+            if (intCount == 0 || p_XTo < p_XFrom) {
+                return o_Path;
+            }
+            if (m_Dirty) {
+                calculateSpline();
+            }
+            double doubleXFirst = getXMin();
+            double doubleXLast = getXMax();
+            // on a step the path starts at the first point of that x and draws the step from there
+            Point2D.Double o_Start = getPoint(p_XFrom);
+            o_Path.moveTo(p_XFrom, o_Start == null ? getValue(p_XFrom) : o_Start.getY());
+            // flat to the left of the first point
+            if (p_XFrom < doubleXFirst) {
+                o_Path.lineTo(Math.min(doubleXFirst, p_XTo), m_Points.get(0).getY());
+            }
+            for (int intPoint = 0; intPoint < intCount - 1; intPoint++) {
+                double doubleX1 = m_Points.get(intPoint).getX();
+                double doubleX2 = m_Points.get(intPoint + 1).getX();
+                if (doubleX2 == doubleX1) {
+                    // two points of the same x: a step
+                    if (p_XFrom <= doubleX1 && doubleX1 <= p_XTo) {
+                        o_Path.lineTo(doubleX2, m_Points.get(intPoint + 1).getY());
+                    }
+                    continue;
+                }
+                double doubleA = Math.max(doubleX1, p_XFrom);
+                double doubleB = Math.min(doubleX2, p_XTo);
+                if (doubleA >= doubleB) {
+                    continue;
+                }
+                double doubleH = doubleX2 - doubleX1;
+                double doubleTA = (doubleA - doubleX1) / doubleH;
+                double doubleTB = (doubleB - doubleX1) / doubleH;
+                double doubleW = (doubleB - doubleA) / 3;
+                double doubleYA = getPieceValue(intPoint, doubleTA);
+                double doubleYB = getPieceValue(intPoint, doubleTB);
+                // a part of a cubic Hermite piece is a cubic again; its Bezier control points lie
+                // a third of the width along the tangents at both ends
+                o_Path.curveTo(doubleA + doubleW, doubleYA + doubleW * getPieceSlope(intPoint, doubleTA),
+                        doubleB - doubleW, doubleYB - doubleW * getPieceSlope(intPoint, doubleTB),
+                        doubleB, doubleYB);
+            }
+            // flat to the right of the last point
+            if (p_XTo > doubleXLast) {
+                o_Path.lineTo(p_XTo, m_Points.get(intCount - 1).getY());
+            }
+            return o_Path;
         }
 
         /**
@@ -271,5 +327,42 @@
             }
             return m_Points.indexOf(p_Point);
         }
+
+        /**
+         * The curve's value inside the piece between a point and the next one of a different x.
+         * @param p_Point index of the left point of the piece
+         * @param p_T position in the piece, 0 at the left point and 1 at the right one
+         * @return value
+         */
+        private double getPieceValue(int p_Point, double p_T) {
+            Point2D.Double o_Point1 = m_Points.get(p_Point);
+            Point2D.Double o_Point2 = m_Points.get(p_Point + 1);
+            double doubleH = o_Point2.getX() - o_Point1.getX();
+            double doubleT2 = p_T * p_T;
+            double doubleT3 = doubleT2 * p_T;
+            // cubic Hermite base functions
+            return (2 * doubleT3 - 3 * doubleT2 + 1) * o_Point1.getY()
+                    + (doubleT3 - 2 * doubleT2 + p_T) * doubleH * m_Tangents[p_Point]
+                    + (-2 * doubleT3 + 3 * doubleT2) * o_Point2.getY()
+                    + (doubleT3 - doubleT2) * doubleH * m_Tangents[p_Point + 1];
+        }
+
+        /**
+         * The curve's slope (dy/dx) inside the piece between a point and the next one of a
+         * different x.
+         * @param p_Point index of the left point of the piece
+         * @param p_T position in the piece, 0 at the left point and 1 at the right one
+         * @return slope
+         */
+        private double getPieceSlope(int p_Point, double p_T) {
+            Point2D.Double o_Point1 = m_Points.get(p_Point);
+            Point2D.Double o_Point2 = m_Points.get(p_Point + 1);
+            double doubleH = o_Point2.getX() - o_Point1.getX();
+            double doubleT2 = p_T * p_T;
+            // derivatives of the cubic Hermite base functions, divided by the piece width
+            return (6 * doubleT2 - 6 * p_T) * (o_Point1.getY() - o_Point2.getY()) / doubleH
+                    + (3 * doubleT2 - 4 * p_T + 1) * m_Tangents[p_Point]
+                    + (3 * doubleT2 - 2 * p_T) * m_Tangents[p_Point + 1];
+        }
     }
 }
